These helpers fold one list of runs at a time, but the reporter and the log readers work from a map of named groups of runs. Anyone who wants per-group aggregates or an overall total has to rebuild the same loop by hand. That loop also crashes with an ArithmeticException as soon as one group is empty. The only dump to standard output covers a single CallStats.

The helpers should aggregate a whole map in one call: each group on its own, plus an overall aggregate of those groups. Empty groups should be left out instead of failing. There should also be a standard-output dump of the whole map.

Today `calcAggregateCallStats` takes one `List<CallStats>`. It sums counts, accumulated time and the error and failure counters, and it averages elapsed time with `totalElapsedTime / statsList.size()`. The iteration count becomes the list size. For an empty list that division throws ArithmeticException, and the javadoc says so openly.

Two other helpers already take the grouped shape, `Map<String, List<CallStats>>`: `calcMaxWidth` and the map overload of `calcTotalElapsedTime`. Nothing in the class turns that map into aggregates, though.

The reporter probably does that work itself. It calls `calcAggregateCallStats` per group, collects the results into an `aggStatsList`, sums their elapsed times and then aggregates that list once more. The log reader drivers repeat a similar two-level fold. Each copy has to remember the empty-group case on its own, and nothing here helps with it.

I want three things. The first is a per-group aggregation over the map, returned as a `Map<String, CallStats>`. It is built as a `LinkedHashMap` so its keys follow the iteration order of the input map, and a report built from it lists groups in the order the caller supplied. Groups whose list is empty are skipped rather than passed to `calcAggregateCallStats`. That way one empty group no longer brings down the whole report.

The second is a grand aggregate that folds those group aggregates together. It matches what the `calcTotalElapsedTime(List)` javadoc describes: each group counts with its average elapsed time. When every group is empty, or the map itself is empty, there is nothing to fold. I return null there rather than calling `calcAggregateCallStats` on an empty list and rethrowing the old exception. The javadoc says this so callers know to check.

The third is a `print` overload for the map. For each group it dumps the group aggregate, titled with the key. It then dumps the grand aggregate, titled "Total:", and adds a line with `calcTotalElapsedTime(mstats)`. That helper sums every run rather than the group averages, so the two figures show different things and are both worth seeing. An empty result prints a separator and a short "No CallStats to report" line instead of throwing.

To title each block, I split the body of `print(CallStats)` into a private `print(String title, CallStats stats)`. The public `print(CallStats)` keeps its signature and delegates with the title "CallStats:", so it prints exactly the same lines as today. The one existing caller passes a `CallStats` variable, so the new map overload cannot make that call ambiguous.

The new map-level methods call `calcAggregateCallStats`, which declares `IOException`. They therefore declare it too, in the same style. The existing `print(CallStats)` stays free of checked exceptions.

I considered changing `calcAggregateCallStats` itself to return an empty aggregate for an empty list. I decided against it: the tests and drivers get the current behaviour, and the documented exception is part of it. Filtering empty groups at the map level fixes the real trap without changing what any existing call returns.

Inside `print(Map)` I compute the grand total straight from the group map I already hold. I don't call the grand-aggregate method there, because that would aggregate every group a second time. Both paths do the same fold over the same group aggregates in the same order, so their results agree.

Take as an example the map {"a": [100 ms, 301 ms], "b": [50 ms], "c": []}. Today, a hand-written loop that calls `calcAggregateCallStats` on each group throws ArithmeticException at "c". With the new helpers:
- The per-group map holds "a" with elapsed 200 (401 / 2 after integer division) and iteration count 2, and "b" with elapsed 50 and iteration count 1.
- "c" is absent from that map.
- The grand aggregate has elapsed (200 + 50) / 2 = 125 and iteration count 2. Its name is the name of b's run, since the name follows the last one folded.
- The dump's summed line shows 451, while the group averages sum to 250.

For a map whose only group is empty, the grand aggregate is null and the dump prints the "No CallStats to report" line.

Tests should pin down several things:
- Empty groups are skipped, and keys keep their insertion order.
- The grand aggregate's elapsed time is the integer average of the group averages.
- The grand aggregate is null for an empty map and for a map of only empty groups.
- `print(CallStats)` still emits the "CallStats:" header line.

The header comment of the class also needs updating, since it now covers whole maps as well as single lists.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for the reporter: they fold lists of CallStats into one aggregate, measure name
- * widths and sum elapsed times, and can also dump one CallStats to standard output.
+ * Static helpers for the reporter: they fold lists of CallStats into one aggregate, fold a map of
+ * named groups into per-group and grand aggregates, measure name widths and sum elapsed times, and
+ * can also dump one CallStats or a whole map of groups to standard output.
  */
 package com.mironix.vtest.services.callstats;
 
 import com.mironix.vtest.services.metrics.MapMetricsService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,23 @@
 		statsAgg.setTotalCount(totalRequestCount);
 		statsAgg.setElapsedTime(totalElapsedTime / statsList.size());
 		return statsAgg;
+	}
+
+	/**
+	 * Aggregates each group of the map on its own, keyed and ordered as the map iterates. Groups
+	 * with no runs are left out, since aggregating them would divide by zero.
+	 */
+	public static Map<String, CallStats> calcAggregateCallStatsByGroup(Map<String, List<CallStats>> mstats)
+			throws IOException {
+		Map<String, CallStats> aggMap = new LinkedHashMap<String, CallStats>();
+		for (Map.Entry<String, List<CallStats>> entry : mstats.entrySet()) {
+			List<CallStats> statsList = entry.getValue();
+			if (statsList.isEmpty()) {
+				continue;
+			}
+			aggMap.put(entry.getKey(), calcAggregateCallStats(statsList));
+		}
+		return aggMap;
 	}
 
 	/**
@@ -82,9 +102,26 @@
 		return total;
 	}
 
+	/**
+	 * Folds the group aggregates of the map into one, so each group counts with its average
+	 * elapsed time and the iteration count is the number of groups with runs. Returns null when no
+	 * group has any runs.
+	 */
+	public static CallStats calcGrandAggregateCallStats(Map<String, List<CallStats>> mstats) throws IOException {
+		List<CallStats> aggStatsList = new ArrayList<CallStats>(calcAggregateCallStatsByGroup(mstats).values());
+		if (aggStatsList.isEmpty()) {
+			return null;
+		}
+		return calcAggregateCallStats(aggStatsList);
+	}
+
 	public static void print(CallStats stats) {
+		print("CallStats:", stats);
+	}
+
+	private static void print(String title, CallStats stats) {
 		info("======================================================");
-		info("CallStats:");
+		info(title);
 		info("\tName: " + stats.getName());
 		info("\tThroughput: " + stats.getThroughput());
 		info("\tAccumulatedTime: " + stats.getAccumulatedTime());
@@ -98,6 +135,25 @@
 		info("\tPercentiles: " + stats.getPercentiles());
 	}
 
+	/**
+	 * Dumps the aggregate of every group that has runs, titled with its key, followed by the grand
+	 * aggregate of those groups and the summed elapsed time of every run.
+	 */
+	public static void print(Map<String, List<CallStats>> mstats) throws IOException {
+		Map<String, CallStats> aggMap = calcAggregateCallStatsByGroup(mstats);
+		if (aggMap.isEmpty()) {
+			info("======================================================");
+			info("No CallStats to report");
+			return;
+		}
+		for (Map.Entry<String, CallStats> entry : aggMap.entrySet()) {
+			print("Group: " + entry.getKey(), entry.getValue());
+		}
+		CallStats grand = calcAggregateCallStats(new ArrayList<CallStats>(aggMap.values()));
+		print("Total:", grand);
+		info("\tSumOfRunElapsedTimes: " + calcTotalElapsedTime(mstats));
+	}
+
 	private static void info(Object message) {
 		System.out.println(message);
 	}
